Binding an error-note picture preview does more work than it needs to. The preview is an item layout, so it is probably bound once for every item shown in a list or pager. Both views it needs sit right under the root. Even so, each lookup walks the whole hierarchy from the root. The search for the key icon can also go through everything nested inside the big image view before it reaches the icon. Binding should find these two views cheaply. It must keep the same results, the same failure message for a missing view and the same precedence between failures.

Today `bind` casts the root to `FrameLayout` and then makes two separate `rootView.findViewById(id)` calls, first for `R.id.iv_error_note_img` and then for `R.id.iv_error_note_key`. Each call starts again at the root and searches depth first. The layout keeps both views as direct children of the root, so the first search is cheap. The second is not. If the image view comes first, the search for the key descends through the `BigImageView`, which probably holds its own nested views, before it reaches the sibling `ImageView`. Because this is an item layout, `bind` probably runs for every item that gets inflated, so the repeated traversal sits on a hot path.

I want one linear pass over the root's direct children that picks up both views by comparing `getId()`. The pass stops as soon as both are found. It never goes into any child's subtree. For the usual layout it costs at most two `getChildAt` calls and two id comparisons, and it needs no `findViewById` at all.

A direct-children scan alone would be narrower than what `bind` accepts now, because `findViewById` also finds views nested deeper. So if the scan misses a view, that lookup falls back to `rootView.findViewById(id)` exactly as before. A layout variant that wraps either view in another container still binds. It only loses the shortcut. I chose this over caching ids or adding a second root type because it needs nothing outside `bind`, and the public fields and constructor stay as they are.

The order of failures matters. Today the image is looked up and cast first. If it is missing, the key is never looked up and the message names `iv_error_note_img`. If I cast children inside the scan, a key of the wrong type could throw `ClassCastException` before the missing image is reported. So the scan only records plain `View` references. The casts to `BigImageView` and `ImageView` happen inside the labelled block, in the same order as today and after the same `id` assignments. A missing view still leads to `getResourceName(id)` and the same "Missing required view with ID: " text, and a view of the wrong type still fails with `ClassCastException` at the same point.

There is one more subtlety. `findViewById` checks the view it is called on first, so if the root itself carried one of the two ids, today's code would return the root. Layouts should never do that, but I keep the behaviour cheaply: the scan runs only when the root's id differs from both wanted ids. Otherwise both references stay null and the fallback yields exactly what it yields now. The R.id values may not be compile-time constants in every build setup, so I compare them with plain `if`s rather than a `switch`. I also rely on the ids being unique within the layout. If a nested view inside an earlier child reused one of these ids, depth-first search would prefer it, while the scan prefers the direct child. Duplicate ids in one item layout would be a layout bug anyway.

Take the normal layout: the root has child 0, the `BigImageView` with id `iv_error_note_img`, and child 1, the `ImageView` with id `iv_error_note_key`. Today that means two `findViewById` traversals, and the second one walks the image view's whole subtree. With the scan, the loop sees child 0 and stores it, sees child 1 and stores it, and exits because both are set. The two casts succeed, and the binding holds the same three objects as before, with `rootContainer` passed twice as the root. Now take a layout whose root lacks `iv_error_note_key`. The scan finishes with the key reference null. The image is found and cast. The key falls back to `findViewById`, which returns null, and the code throws the same `NullPointerException` naming that id as it does now.

The class header comment says `bind` looks up the two children by id. That stays true, but I will say that it first scans the direct children and falls back to a full search. The comment about each lookup recording its id still holds.

A test should bind the real layout and check that `errorNoteImg` and `errorNoteKey` are the root's children and that `rootContainer` is the root. It should bind a hand-built root with one of the views nested one level deeper and check the fallback finds it. It should also check the missing-view message for each id, including the case where both are absent and the image must be the one named.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_error_note_pic_preview layout: a FrameLayout root holding a BigImageView and an
- * ImageView. inflate ends in bind, which casts the root and then looks up the two children by id.
+ * ImageView. inflate ends in bind, which casts the root and then looks up the two children by id:
+ * one pass over the root's direct children first, then a full findViewById for any not found there.
  * If a child is missing, bind throws with the name of the first one not found.
  */
 package com.lorrorex.courser.binding;
@@ -72,16 +73,39 @@
     // Each lookup records its id first, so a missing view can be reported by name.
     FrameLayout rootContainer = (FrameLayout) rootView;
 
+    // Both views are direct children of the root in the layout, so one pass over the children
+    // finds them without descending into the BigImageView's own hierarchy. Casts wait until the
+    // lookups below so failures keep their order; a view not found here falls back to
+    // findViewById. The pass is skipped if the root itself carries either id, as findViewById
+    // would return the root then.
+    View imgChild = null;
+    View keyChild = null;
+    int rootId = rootContainer.getId();
+    if (rootId != R.id.iv_error_note_img && rootId != R.id.iv_error_note_key) {
+      for (int i = 0, count = rootContainer.getChildCount();
+          i < count && (imgChild == null || keyChild == null); i++) {
+        View child = rootContainer.getChildAt(i);
+        int childId = child.getId();
+        if (imgChild == null && childId == R.id.iv_error_note_img) {
+          imgChild = child;
+        } else if (keyChild == null && childId == R.id.iv_error_note_key) {
+          keyChild = child;
+        }
+      }
+    }
+
     int id;
     missingId: {
       id = R.id.iv_error_note_img;
-      BigImageView errorNoteImg = rootView.findViewById(id);
+      BigImageView errorNoteImg = imgChild != null
+          ? (BigImageView) imgChild : rootView.findViewById(id);
       if (errorNoteImg == null) {
         break missingId;
       }
 
       id = R.id.iv_error_note_key;
-      ImageView errorNoteKey = rootView.findViewById(id);
+      ImageView errorNoteKey = keyChild != null
+          ? (ImageView) keyChild : rootView.findViewById(id);
       if (errorNoteKey == null) {
         break missingId;
       }
